On the music album screen there is no quick way to see what a filter does to the pictures. To compare, the user has to pick the no-filter entry, which gives up the current choice, and then find the old filter again. Pressing and holding the movie preview should show the pictures without the filter, and letting go should bring the chosen filter back. The choice in the filter list must not change. With no filter chosen, a press changes nothing. An export started during a press must still use the chosen filter.

The preview gets its filter in one way in the item-click handler: a click on a filter entry builds a filter with item.initFilter() and passes it to the presenter's textureRenderer through setMovieFilter. The view that getGLTextureView returns is only the surface the movie is drawn on, and I find no sign that the activity reacts to a touch on it. So the only route to the unfiltered pictures is index 0 of the filter list, the no-filter entry.

That route is clumsy because looking and choosing are the same act. The activity keeps a single index, mFilterPosition, for the current filter, and a click on another entry replaces it. If the user has entry 3 and wants a glance at the plain pictures, they click entry 0, the choice becomes 0, and they then have to remember and find entry 3 again. What is missing is a temporary look that leaves mFilterPosition alone.

I want the gesture on the preview itself, since that is where the user is looking. A touch listener on glTextureView starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. It has to return true, because a view that does not consume the down event is not sent the matching release, and the preview would then stay unfiltered. Cancel matters as much as up, since the system can take the gesture away without the finger lifting normally.

A long-click listener looks like the natural fit, and it would avoid a brief flash on a short tap. It has no release callback, though, so a touch listener would be needed as well, and an accessibility service can trigger a long click with no touch sequence at all. In that case nothing would restore the filter. Reacting straight to down and up keeps the start and the end paired, and I accept the flash on a tap.

For the plain picture I reuse the entry at index 0 rather than passing null to setMovieFilter. The list already defines that entry as no filter, and clicking it already sends its initFilter() result to the renderer, so I rely on nothing new about what the renderer accepts. A small constant, ORIGINAL_FILTER_POSITION, gives the index a name. On release, the entry at mFilterPosition goes through the same calls and a fresh filter object is built, just as the click handler does on every click.

A boolean, mShowingOriginal, records whether a comparison is running. Without it, every release would rebuild and set a filter, even after a press that did nothing. With mFilterPosition at 3, a press today sends nothing to the renderer from this activity. With the new listener, the press sends entry 0's filter and sets the flag, the release sends entry 3's filter and clears it, and mFilterPosition is 3 throughout. With mFilterPosition at 0, the press returns early, the flag stays false, and the release returns at the first check, so the renderer is never touched.

Two things can happen while a finger is still on the preview. The first is a tap on another filter with a second finger. The click handler applies the new filter at once, and I clear the flag right after that, so the later release does not set the same filter a second time. The newest choice wins, which is what the user has just asked for.

The second is a tap on the confirm button. That runs exportMovie on the presenter, and the exporter probably takes its filter from the preview's renderer, though that still has to be checked. If it does, an export begun during a hold would come out unfiltered without any warning. Ending the comparison just before the exportMovie call removes the risk, and when no comparison is running that call returns immediately and the export proceeds as it does now.

The renderer and the presenter can both be absent. The click handler already allows for a null textureRenderer, and the comparison does the same by doing nothing, so the flag is never set for a picture that was not changed. The presenter can be null when a held touch is cancelled as the window is torn down: getMoviePresenter is documented to return null once onDestroy has run, and a view group sends a cancel when it is detached. The first check in showOriginal covers that.

Nothing changes for other classes. ConfirmCallback and MusicLoadTask go through getMoviePresenter, and SelectPictureActivity sets the two static fields, all of which stay as they are. A test should choose entry 3, press and release the preview, and check that the renderer receives entry 0's filter and then entry 3's while entry 3 stays selected. It should repeat this with a cancel instead of an up, with entry 0 chosen and no filter set at all, and with confirm tapped during the hold, where entry 3's filter must be back before exportMovie is called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,14 @@
     private int mFilterPosition;
     private int mMusicPosition;
     private MoviePresenter mMoviePresenter;
+    /**
+     * Index of the no-filter entry in the filter list, used to show the pictures unfiltered.
+     */
+    private static final int ORIGINAL_FILTER_POSITION = 0;
+    /**
+     * True while the preview is held and drawn without the chosen filter.
+     */
+    private boolean mShowingOriginal;
 
     /**
      * Gives other code the activity's presenter; it returns null once onDestroy has run.
@@ -94,6 +103,25 @@
     public GLTextureView getGLTextureView() {
         // The presenter renders the movie preview onto this view from the layout.
         return mDataBinding.glTextureView;
+    }
+
+    /**
+     * Draws the preview without a filter when original is true and puts the chosen filter back
+     * when it is false. The selection in the filter list is not touched.
+     */
+    private void showOriginal(boolean original) {
+        // A held touch can still be cancelled after onDestroy has dropped the presenter.
+        if (original == mShowingOriginal || mMoviePresenter == null) {
+            return;
+        }
+        GLMovieRenderer renderer = mMoviePresenter.textureRenderer;
+        // Without a renderer or a chosen filter there is nothing to compare.
+        if (renderer == null || (original && mFilterPosition == ORIGINAL_FILTER_POSITION)) {
+            return;
+        }
+        mShowingOriginal = original;
+        int position = original ? ORIGINAL_FILTER_POSITION : mFilterPosition;
+        renderer.setMovieFilter(mFilterAdapter.getItem(position).initFilter());
     }
 
     /**
@@ -192,6 +220,24 @@
 
         mDataBinding.ivMusicAlbumBack.setOnClickListener(new ViewClickListener(this, 0));
 
+        // Holding the preview shows the pictures without the filter until the finger lifts.
+        mDataBinding.glTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                // Consumed so that the matching release is delivered here too.
+                return true;
+            }
+        });
+
         // These views use the activity as their listener, and their ids are handled in
         // onClickCallback.
         mDataBinding.ivMusicAlbumConfirm.setOnClickListener(this);
@@ -251,6 +297,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivMusicAlbumConfirm:
+                // Puts the chosen filter back first in case the preview is still being held.
+                showOriginal(false);
                 // Export runs through the presenter; the callback object keeps a reference to this
                 // activity.
                 mMoviePresenter.exportMovie(new ConfirmCallback(this));
@@ -307,6 +355,8 @@
                 // Each click builds a new filter object from the item and hands it to the
                 // renderer.
                 renderer.setMovieFilter(item.initFilter());
+                // A filter picked while the preview is held ends the comparison.
+                mShowingOriginal = false;
             }
         } else if (adapter == mMusicAdapter) {
             // Same clear-then-set order as the filter list, so only the clicked track stays
